The network test checks one request at a time and only looks at what the client hands back, never at what the server actually received. It cannot tell a request that was sent twice from one sent once. It also does not check that the shared client keeps several requests in flight apart, so each callback gets the answer to its own request. The whole app goes through that singleton. I want the echo server to keep track of the requests it sees. I also want the suite to cover concurrent requests, and to check that each call reaches the server exactly once.

Today the echo context turns each request into one string: method, raw query and body, joined by spaces. That string comes back as the response, and the test compares it with what it expected. This is a good check of how the client encodes a single request. But everything is observed from the client side, through the callback. If the library sent a request twice, the callback would probably still fire once with a matching body and the test would pass. The server side keeps no memory of what arrived.

The await helper has a second limit. It starts a request and then idles the main looper until that one slot is filled, so only one request is ever in flight. OkhttpFactory.getInstance() is a singleton and the app probably sends all its traffic through it. The way it routes each response back to the right pair of callbacks while others are outstanding is exactly the thing no test reaches.

I want two things. First, the server should record every request it handles, so tests can assert how many arrived and in what order. Second, there should be a test that starts several requests before waiting on any, then checks that each callback got the body for its own request.

For the record, I add a field to the test class: a list wrapped with Collections.synchronizedList. The HttpServer runs its handler on its own dispatcher thread, while the test reads the list on the test thread, so synchronising the adds matters. JUnit builds a fresh instance of the test class for every test method, so a final field initialised in place starts empty each time. It needs no reset in startServer. The handler adds the method and the request path, for example "GET /echo", as its first step. That happens before the response is sent, so by the time a callback fires the entry already exists. I record only method and path. Query and body already appear in the echoed answer, and keeping the entry short makes the assertions easy to read.

To run requests concurrently, await has to be split. I separate starting a request from waiting on it. One helper starts the request and returns its one-element slot right away. A second helper idles the main looper until every slot it is given is filled or the deadline passes. It then asserts each slot is non-null with the same "no answer from" message style. await becomes the two chained together, so its callers and its failure message stay as they are. I considered giving await a count or a list of URLs. Returning the slots and waiting on them as varargs is simpler, and it keeps the one-slot-array idea the header comment already describes.

The waiting loop keeps its shape. It computes a deadline ten seconds out and, while anything is empty, idles the main looper and yields. The only change is that the condition checks all slots instead of one. A small static helper answers whether any slot is still null. After the loop, each slot is asserted in turn.

For the concurrent test I reuse the request shape that getAppendsParamsAndPostSendsForm already proves works. That shape is a GET to a URL that already has a query, plus one param in the map. I build the URL as base + "/echo?a=" + i and put k = "v" + i into a fresh HashMap. For i = 2 the existing behaviour gives "GET a=2&k=v2 ", with the trailing space from the empty body. I could have sent no params at all. But what the library does with a null map on a URL that already has a query is unknown to me, and the refused-port test only shows that null is accepted before the connection fails. Sticking with the pattern whose output is already pinned keeps the new assertions trustworthy.

With five requests, the loop fills slots[0] to slots[4] before any waiting starts. The test then idles until all five are answered and asserts that slots[i][0] equals "GET a=" + i + "&k=v" + i + " ". If the client ever crossed wires, slot 3 might hold "GET a=1&k=v1 ", and the mismatch would name both values. Last, it asserts the server recorded exactly five requests. That catches a retry or duplicate send that the bodies alone would hide.

The server's default executor handles exchanges one after another on a single thread. So the requests are serialised on the server side even though they are all outstanding on the client. That is fine, because the point is the client's bookkeeping, not server parallelism. Each response is small and the handler closes the output stream, so nothing should stall past the ten-second cap.

In getAppendsParamsAndPostSendsForm I add one assertion after the two existing ones: the record equals a list of "GET /echo" then "POST /echo". The await calls run one after the other, so the order is fixed. The check pins both that each call arrives exactly once and that the path is not changed by appending the params. Arrays.asList compared with the synchronised list uses list equality, which compares elements in order. Nothing else touches the list at that point, since both responses have already arrived.

I leave the refused-port test alone. It targets a different port than the echo server, so an assertion that the record stays empty there would be true by construction and prove nothing. commonQueryCarriesTokenAndHashedDevice never touches the server, so the record does not concern it.

The header comment describes the await helper as the thing that starts the request, stores the result and idles the looper. After the split that description is wrong, so I rewrite it. It now says the server records method and path, that one helper starts a request into a slot, that another idles until all given slots are filled, and that await combines them. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library.

Nothing outside the test class depends on these helpers, since they are private. The existing assertions in the three tests stay exactly as they are, and the strings they expect are unchanged. What the suite gains is a server-side count and order check in the form test, and a new case for the singleton client under overlapping requests.

@@ -1,9 +1,10 @@
 /*
  * Checks UrlManager's common query and the OkhttpFactory client against an HttpServer that starts
  * on a free loopback port before each test and stops after it. The /echo context answers with
- * method, raw query and body joined by spaces, so one string shows the whole request. The await
- * helper starts a request and stores the success body, or "fail:" plus the message, in a one-slot
- * array. It then idles the main looper until that slot is filled or ten seconds pass.
+ * method, raw query and body joined by spaces, so one string shows the whole request, and records
+ * the method and path of every request it receives. The send helper starts a request and stores the
+ * success body, or "fail:" plus the message, in a one-slot array; idleUntilFilled idles the main
+ * looper until every given slot is filled or ten seconds pass, and await combines the two.
  */
 package com.syrono.fangkehui;
 
@@ -35,7 +36,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -44,12 +49,18 @@
 public class NetworkTest {
     private HttpServer server;
     private String base;
+    // Method and path of each request the echo server handled, in arrival order. The handler runs on
+    // the server's thread, so the list is synchronized; JUnit makes a new instance per test, so it
+    // starts empty each time.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
+            // Recorded before the answer is sent, so it is there by the time the callback fires.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The \A delimiter reads the whole body as one token; an empty body has no token and
             // gives "".
             Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
@@ -98,6 +109,27 @@
         assertEquals("GET a=1&k=v%20w ", await(NetworkFactory.GET, base + "/echo?a=1", params));
         // POST sends the params as the form body and has no query.
         assertEquals("POST null k=v%20w", await(NetworkFactory.POST, base + "/echo", params));
+        // Each call reaches the server exactly once, in the order it was made, on the same path.
+        assertEquals(Arrays.asList("GET /echo", "POST /echo"), requests);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() {
+        int count = 5;
+        String[][] slots = new String[count][];
+        // All requests start before any is awaited, so the shared client has them in flight together.
+        for (int i = 0; i < count; i++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("k", "v" + i);
+            slots[i] = send(NetworkFactory.GET, base + "/echo?a=" + i, params);
+        }
+        idleUntilFilled(count + " concurrent requests", slots);
+        // Each callback gets the answer to its own request, not another one's.
+        for (int i = 0; i < count; i++) {
+            assertEquals("GET a=" + i + "&k=v" + i + " ", slots[i][0]);
+        }
+        // No request is sent twice or lost.
+        assertEquals(count, requests.size());
     }
 
     @Test
@@ -113,6 +145,12 @@
     }
 
     private String await(int method, String url, Map<String, String> params) {
+        String[] result = send(method, url, params);
+        idleUntilFilled(url, result);
+        return result[0];
+    }
+
+    private String[] send(int method, String url, Map<String, String> params) {
         // A one-element array lets the anonymous callbacks store their result.
         final String[] result = new String[1];
         OkhttpFactory.getInstance().start(method, url, params, new SuccessfulCallback() {
@@ -130,15 +168,29 @@
                 result[0] = "fail:" + message;
             }
         });
+        return result;
+    }
+
+    private void idleUntilFilled(String what, String[]... slots) {
         // The deadline caps the wait at ten seconds.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (anyEmpty(slots) && System.currentTimeMillis() < end) {
             // Robolectric runs callbacks posted to the main looper only when it is idled; yield
             // gives the client's own threads a turn.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertNotNull("no answer from " + url, result[0]);
-        return result[0];
+        for (String[] slot : slots) {
+            assertNotNull("no answer from " + what, slot[0]);
+        }
+    }
+
+    private static boolean anyEmpty(String[][] slots) {
+        for (String[] slot : slots) {
+            if (slot[0] == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
